addSection returns a tag for each section, but the adapter does nothing further with it. A screen cannot take a section out again. When one deposit changes, the caller has to work out the list position itself from the sections above and the header, or redraw the whole list.

Let a caller use the tag to remove a section, and to report that a whole section or some of its items changed, or that items were inserted or removed, counting items within the section. An unknown tag should fail clearly. Screens that only add sections must behave as before.

The adapter files each section in sectionsMap under a random UUID and returns that UUID from addSection. The tag is the natural handle for a section, yet no operation in the adapter accepts it. FavoriteDepositsActivity calls addSection, and from then on it can only speak to the adapter in flat list positions. That is awkward, because the screen thinks in sections and items, while the flat position depends on everything that stands above the item.

The mapping exists in one direction only. A list position becomes a section and a row, and onBindViewHolder then turns the row into an item index by subtracting one when the section has a header. What is missing is the way back, from a tag and an item index to a list position. Every targeted notification needs that step, because the RecyclerView.Adapter notify methods know nothing about sections.

Take a first section of 3 rows and a second one with a header, two items and a footer, so 4 rows. If item 1 of the second section changes, the caller today has to know that 3 rows come first and that a header takes one more, and then pass 3 + 1 + 1 = 5 to notifyItemChanged. With the new lines, firstPositionOf gives 3, headerRows gives 1, and itemPosition returns 5 from the tag and the index 1. Binding position 5 goes the other way: the row within the section is 2, and 2 minus 1 is item 1 again.

Those two directions must agree about the header, so I put that rule into headerRows and let the item branch of onBindViewHolder use it as well. The result of that branch is the same as before, since headerRows returns 1 with a header and 0 without. If the two places each kept their own inline condition, one could change later without the other, and notifications would then hit the wrong row.

Removal needs some care about order. The section's first position and its row count can only be read while it is still in sectionsMap, so removeSection reads both, then drops the entries from sectionsMap and sectionViewTypes, and only then calls notifyItemRangeRemoved. In the example above, removing the first section reports 3 rows removed from position 0, and the second section then starts at 0. The caller has to remove the section before emptying its data, because otherwise the reported count would not match what the list last showed. The KDoc says so.

View types already suit removal, and I want to keep it that way. Blocks are handed out from viewTypeCount, so the first section gets 0 to 2 and the second 3 to 5. It is tempting to give a freed block to the next section, but the recycled view pool may still hold views of the removed section under those numbers, and they could then be bound by a section with a different layout. Since viewTypeCount is never lowered, a section added after the first one is removed gets 6 to 8. The comment beside it now gives this reason, so that nobody tidies the gap away.

For items I add separate reports for changed, inserted and removed ranges, each with a count that defaults to 1, because RecyclerView animates the three cases differently. Falling back to notifyDataSetChanged would be shorter, but it discards the animations and rebinds every visible row, which is just what a caller wants to avoid when a single deposit changes. The whole-section report covers the header and footer too, and it requires an unchanged number of rows, because notifyItemRangeChanged cannot express growth or shrinkage.

The item reports follow the usual RecyclerView order, in which the data changes first and the notification comes after. That works here because firstPositionOf adds up only the sections before the tag, so the changed section's own new row count has no influence on the result. Appending in the example means inserting at item 2, which gives 3 + 1 + 2 = 6. The footer stood at that position, and it moves down by one as it should. If an earlier section has also changed its row count, that change has to be reported before anyone touches the next section's data.

An unknown tag, for instance one whose section is already removed, makes firstPositionOf throw NoSuchElementException with the tag in the message. I prefer that to ignoring the call, since a silent no-op would hide a caller whose idea of the list has drifted from the adapter's. In removeSection the lookup comes first, so a failed call changes neither map. I leave addSection without a notification of its own, because the present callers may already refresh the list after adding, and a second report could clash with theirs.

Tests should pin the positions that observers receive, ideally with a header in both sections, so that a forgotten header or a wrong offset shows up. I would check a change to item 1 of the second section, an insertion in front of the footer, the removal of the first section with the item count afterwards, and an exception on a second removal with the same tag. One more case should remove a section, add another and assert that its view types were never used before. The existing test that binds every position should pass unchanged, as item indexes come out the same.

@@ -3,7 +3,9 @@
  * random UUID tag and reserves three consecutive view type numbers for it. locate walks the
  * sections in insertion order to map a list position to a section and a row. View types, holder
  * creation and binding all rest on that mapping. Within a section, row 0 is the header and the
- * last row is the footer when the section has them.
+ * last row is the footer when the section has them. firstPositionOf and itemPosition run the
+ * mapping the other way, from a tag to a list position. Removing a section and reporting changes
+ * to its rows rest on them.
  */
 package ir.obnevel.legacy.util.view.sectionedrecyclerview
 
@@ -15,7 +17,8 @@
 
 /**
  * A list made of [StatelessSection]s, one after the other in the order they were added. Each section
- * has three view types of its own (header, footer, item).
+ * has three view types of its own (header, footer, item). The tag that [addSection] returns names the
+ * section in all later calls. A tag without a section makes them throw [NoSuchElementException].
  */
 class SectionedRecyclerViewAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,10 +30,44 @@
         val tag = UUID.randomUUID().toString()
         sectionsMap[tag] = section
         // Blocks never overlap: the first section gets 0 to 2, the second 3 to 5, and so on.
-        // viewTypeCount only grows, so each type number stays unique.
+        // viewTypeCount only grows, even after removeSection, so each type number stays unique and
+        // no recycled holder of a removed section can reach a later one.
         sectionViewTypes[tag] = viewTypeCount
         viewTypeCount += VIEW_TYPES_PER_SECTION
         return tag
+    }
+
+    /**
+     * Takes the section out of the list and reports its rows as removed. Call it while the section
+     * still has the rows that the list last showed.
+     */
+    fun removeSection(tag: String) {
+        // Position and row count can only be read while the section is still in the map.
+        val first = firstPositionOf(tag)
+        val rows = sectionsMap.getValue(tag).getSectionItemsTotal()
+        sectionsMap.remove(tag)
+        sectionViewTypes.remove(tag)
+        notifyItemRangeRemoved(first, rows)
+    }
+
+    /** Reports all rows of the section as changed, header and footer included. Their number must be the same. */
+    fun notifySectionChanged(tag: String) {
+        notifyItemRangeChanged(firstPositionOf(tag), sectionsMap.getValue(tag).getSectionItemsTotal())
+    }
+
+    /** Reports changed items. [firstItem] counts from 0 within the section, without the header. */
+    fun notifySectionItemsChanged(tag: String, firstItem: Int, count: Int = 1) {
+        notifyItemRangeChanged(itemPosition(tag, firstItem), count)
+    }
+
+    /** Reports items that the section has gained, the first of them now at [firstItem]. */
+    fun notifySectionItemsInserted(tag: String, firstItem: Int, count: Int = 1) {
+        notifyItemRangeInserted(itemPosition(tag, firstItem), count)
+    }
+
+    /** Reports items that the section has lost, the first of them formerly at [firstItem]. */
+    fun notifySectionItemsRemoved(tag: String, firstItem: Int, count: Int = 1) {
+        notifyItemRangeRemoved(itemPosition(tag, firstItem), count)
     }
 
     override fun getItemCount(): Int = sectionsMap.values.sumOf { it.getSectionItemsTotal() }
@@ -65,7 +102,7 @@
         when {
             section.hasHeader && row == 0 -> section.onBindHeaderViewHolder(holder)
             section.hasFooter && row == section.getSectionItemsTotal() - 1 -> section.onBindFooterViewHolder(holder)
-            else -> section.onBindItemViewHolder(holder, row - if (section.hasHeader) 1 else 0)
+            else -> section.onBindItemViewHolder(holder, row - headerRows(section))
         }
     }
 
@@ -82,6 +119,23 @@
         throw IndexOutOfBoundsException("No section holds position $position")
     }
 
+    /** The list position of the section's row 0. Only the sections before it count. */
+    private fun firstPositionOf(tag: String): Int {
+        var first = 0
+        for ((key, section) in sectionsMap) {
+            if (key == tag) return first
+            first += section.getSectionItemsTotal()
+        }
+        throw NoSuchElementException("No section has tag $tag")
+    }
+
+    /** The list position of an item, given by its index within the section. */
+    private fun itemPosition(tag: String, item: Int): Int =
+        firstPositionOf(tag) + headerRows(sectionsMap.getValue(tag)) + item
+
+    /** The number of rows that stand before item 0 of the section. */
+    private fun headerRows(section: StatelessSection): Int = if (section.hasHeader) 1 else 0
+
     private companion object {
         const val VIEW_TYPES_PER_SECTION = 3
         const val TYPE_HEADER = 0
